Tapping the close/open comments button in the comment menu acts at once: the menu disappears and the request is sent with no chance to take it back. Deleting a comment already goes through a confirmation step, but switching comments off or on does not, so a stray tap silently changes who can comment on a post. Callers should be able to ask for the toggle to be confirmed first. Existing callers must keep today's immediate behaviour unless they opt in. The connectivity check should happen only once the user has actually agreed.

Today the comment menu has two buttons. The delete button dismisses the menu and hands off to a DeleteCommentDialog, which confirms before anything is removed. The close/open button also dismisses the menu, but then goes straight on. It refreshes the shared SplashScreen connectivity fields and, if there is a connection, starts a CommentCloser task with the action worked out in onCreate. The two actions are therefore treated differently. One is destructive and confirmed. The other changes a post's comment setting for everyone and fires on a single tap.

The cause is simply that the toggle branch of onClick does all its work inline. Nothing sits between the tap and the task. I want an opt-in confirmation step for the toggle. The reason for opt-in rather than always on is that both current callers construct the dialog with five arguments and rely on the present flow. ProfileAdapter passes mode 0, which shows the toggle. PostAdapter2 passes mode 1, which hides it. The profile test probably also clicks through this dialog, so the default must stay exactly as it is.

For the option itself I keep the five-argument constructor and make it delegate to a new six-argument constructor with the flag set to false. The new constructor holds what the old one did plus storing a boolean confirmToggle. Every existing call site still compiles and still gets an immediate toggle. A caller that wants the prompt passes true as the last argument.

The second step is to pull the connectivity refresh and the CommentCloser/NoConnectionDialog branch out of onClick into a private runToggle method. The lines stay the same, and so do the comments about writing the static SplashScreen fields and about state 0 sending action 1. That lets both paths share one body. Without confirmation, onClick calls runToggle right after dismiss(), which is the current behaviour. With confirmation, onClick calls askToggleConfirmation instead. That method shows a standard AlertDialog whose positive button runs runToggle and whose negative button does nothing.

I considered writing a separate dialog class in the style of DeleteCommentDialog. But that needs a new layout and strings, and the change is meant to stay within this class. AlertDialog is part of the platform, the class already builds on android.app.Dialog, and the only import needed is android.app.AlertDialog. For the prompt's title I use closeCommentButton.getText(). onCreate has already set that text to either the yorumaKapat or the yorumaAc string, depending on state. So the prompt shows the same words the user just tapped, with no new string resources. The buttons use android.R.string.ok and android.R.string.cancel from the platform.

The connectivity check moves to after confirmation on purpose. If the check ran before the prompt, the user could sit on the prompt while the network drops, and the task would start on a stale result. Running it inside runToggle means SplashScreen.isConnected reflects the moment the user accepts. If the connection is gone by then, NoConnectionDialog is shown just as it is today.

As a concrete case, take mode 0 and state 0. onCreate sets action to 1 and labels the button with the yorumaKapat text. Under the present lines, a tap dismisses the menu and, when connected, immediately executes CommentCloser with commentId, action 1 and targetId. Under the new lines with the five-argument constructor, the result is identical. With the flag set to true, the same tap dismisses the menu and shows a prompt titled with the yorumaKapat text. Only pressing OK leads to the connectivity refresh and CommentCloser with action 1. Pressing cancel, tapping outside or pressing back starts nothing. For state 1 the label is the yorumaAc text and OK sends action 0.

There are a few edge cases. With mode 1 the toggle button is GONE, so the flag has no effect and the menu still leads only to deletion. The existing comment in onCreate about that stays true. The prompt is built after dismiss(), using getContext(). The toggle branch already relies on the dialog's context after dismissing, for getSystemService and for the task and NoConnectionDialog, so that is not a new risk. The lambda for the positive button is fine in this codebase, since ProfileAdapter already uses a lambda for its click listener. The lambda parameters are named rather than typed, so DialogInterface.OnClickListener never has to be spelled out next to the imported View.OnClickListener.

The file's header comment needs to mention that the toggle may be confirmed first and that the check then happens only after the user accepts. Otherwise it describes only the immediate path. A new field comment is added for confirmToggle. The comment inside onClick explains the branch, and the moved comments travel with their code into runToggle, so none of them becomes false.

A test should pin down three things. With the existing constructor, clicking the toggle must not show any AlertDialog and must go straight to the task or the no-connection dialog, as it does now. With the flag set, clicking the toggle must show an AlertDialog whose title equals the toggle button's label, and no CommentCloser may start until the positive button is clicked. Clicking the negative button must leave the comment setting untouched and show no NoConnectionDialog. The existing delete-button test in the profile tests should keep passing unchanged, since the delete branch does not change.

Nothing else in the program has to change for this. The adapters can adopt the prompt later by adding true as a final argument where they think an accidental toggle is likely. Until then the app behaves exactly as before.

@@ -3,10 +3,12 @@
  * toggle carried out by a CommentCloser task. onCreate hides the toggle when mode is 1 and
  * otherwise derives action from state, so action is only meaningful after the dialog has been
  * shown. Before running the task, the toggle refreshes SplashScreen's shared connectivity fields.
- * When there is no connection it shows a NoConnectionDialog instead.
+ * When there is no connection it shows a NoConnectionDialog instead. A caller may ask for the
+ * toggle to be confirmed first; the connectivity check then happens only after the user accepts.
  */
 package app.dialogs;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -29,14 +31,23 @@
      * which the toggle inverts.
      */
     int commentId, targetId, mode, action = 0, state;
+    /**
+     * When true, the close/open toggle asks the user to confirm before anything is sent.
+     */
+    boolean confirmToggle;
     Button deleteButton, closeCommentButton;
 
     public CommentMenuDialog(Context context, int commentId, int targetId, int mode, int state) {
+        this(context, commentId, targetId, mode, state, false);
+    }
+
+    public CommentMenuDialog(Context context, int commentId, int targetId, int mode, int state, boolean confirmToggle) {
         super(context);
         this.commentId = commentId;
         this.targetId = targetId;
         this.mode = mode;
         this.state = state;
+        this.confirmToggle = confirmToggle;
     }
 
     @Override
@@ -51,19 +62,12 @@
             case R.id.btnYorumaKapat:
                 dismiss();
 
-                // Writes the static SplashScreen fields rather than locals, so other code reading
-                // SplashScreen.isConnected sees this latest result. A null active network counts
-                // as not connected.
-                SplashScreen.connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-                SplashScreen.networkInfo = SplashScreen.connectivityManager.getActiveNetworkInfo();
-                SplashScreen.isConnected = SplashScreen.networkInfo != null && SplashScreen.networkInfo.isConnectedOrConnecting();
-
-                if (SplashScreen.isConnected) {
-                    // The task receives the action chosen in onCreate. For example, state 0 sends
-                    // action 1 and state 1 sends action 0.
-                    new CommentCloser(getContext(), commentId, action, targetId).execute();
+                // With confirmToggle set, nothing is sent until the user accepts the prompt;
+                // otherwise the toggle runs at once.
+                if (confirmToggle) {
+                    askToggleConfirmation();
                 } else {
-                    new NoConnectionDialog(getContext()).show();
+                    runToggle();
                 }
                 break;
         }
@@ -98,4 +102,38 @@
             }
         }
     }
+
+    /**
+     * Asks the user to confirm the close/open toggle. The prompt's title is the toggle button's
+     * own label, so it reads the same as what was tapped. Accepting runs the toggle; cancelling or
+     * backing out leaves the comment setting as it is.
+     */
+    private void askToggleConfirmation() {
+        new AlertDialog.Builder(getContext())
+                .setTitle(closeCommentButton.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> runToggle())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Refreshes the shared connectivity state and either starts the CommentCloser task or shows
+     * a NoConnectionDialog.
+     */
+    private void runToggle() {
+        // Writes the static SplashScreen fields rather than locals, so other code reading
+        // SplashScreen.isConnected sees this latest result. A null active network counts
+        // as not connected.
+        SplashScreen.connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        SplashScreen.networkInfo = SplashScreen.connectivityManager.getActiveNetworkInfo();
+        SplashScreen.isConnected = SplashScreen.networkInfo != null && SplashScreen.networkInfo.isConnectedOrConnecting();
+
+        if (SplashScreen.isConnected) {
+            // The task receives the action chosen in onCreate. For example, state 0 sends
+            // action 1 and state 1 sends action 0.
+            new CommentCloser(getContext(), commentId, action, targetId).execute();
+        } else {
+            new NoConnectionDialog(getContext()).show();
+        }
+    }
 }
